The friends list can show an offline friend as online. Each name is looked up with Bukkit's lenient player lookup. When nobody online has exactly that name, that lookup returns an online player whose name merely starts with it. So a friend called "Bob" appears in the online group whenever "Bobby" is playing, and never in the offline group.

A friend should count as online only when a player with that whole name, ignoring case, is online. Everything else must stay as it is:
- online names first
- each group sorted the same way
- the getters still rebuild their lists

Amigos takes a list of names and sorts them into two groups. Conectados loops over nombres and calls Bukkit.getPlayer for each name. It adds the name to conectados when the result is non-null and reports isOnline. Desconectados does the reverse: a name goes to desconectados when getPlayer returns null or the player is not online. getCompleta concatenates the two, online first. The inventory code builds friend and request lists from getCompleta, so whatever these two methods decide is what the player sees.

The weak spot is the lookup itself. Bukkit.getPlayer(String) is the lenient lookup. If no online player has exactly that name, it goes on to look for an online player whose name starts with the given text and returns the closest one. That suits command arguments, where a user types a partial name. It is wrong for deciding whether a specific stored friend is connected.

Both loops assume that a non-null result means "this friend". As a result, a friend's online state is borrowed from anyone whose name extends theirs.

An example shows it. Take nombres as ["Bob", "Bobby"] with only Bobby on the server:
- Today, getPlayer("Bob") has no exact match and falls back to the prefix match, returning Bobby, who is online. So "Bob" lands in conectados.
- "Bobby" is found directly and also lands there.
- conectados becomes ["Bob", "Bobby"] and desconectados stays empty. getCompleta shows both as online.

After the fix, "Bob" finds no exact match and goes to desconectados. The result is conectados ["Bobby"] and desconectados ["Bob"], which is the truth.

The fix is to ask Bukkit for the exact name. Bukkit.getPlayerExact(String) returns the online player with exactly that name, ignoring case, or null. It is already part of the Bukkit API the file imports, so no new dependency or import is needed. Player is still used, so its import stays.

Ignoring case is the right strictness here. A stored "alice" still matches an online "Alice", exactly as it does today, because the lenient lookup also tries the exact name first without regard to case. So the only names whose classification changes are those that were matched through a prefix. That is precisely the bug.

There is an alternative the code itself suggests: keep getPlayer and then compare aux.getName() with nombre using equalsIgnoreCase. That works too. But it still runs the partial-match scan for every offline friend only to throw the answer away. It also hides the intent behind a second check. Asking for the exact player states the rule directly.

I also want the two loops to stop repeating the same test in mirrored form. Today Conectados nests two ifs, and Desconectados has an if/else with a negated inner check. Fixing the lookup in both places separately invites them to drift apart again. I will put the decision in one private helper that takes a name and answers whether that friend is online. Conectados adds the names the helper accepts, and Desconectados adds the names it rejects.

The helper keeps the isOnline check on the returned player. getPlayerExact should only return online players, so the check is cheap and harmless, and it preserves the rule the comments already state. With the helper in place, the local Player aux variables in both loops go away.

I considered a bigger restructuring: classifying every name once and filling both lists together, so getCompleta would do a single pass. I am not doing that. Each getter currently rebuilds only its own field. A single pass would mean calling getConectados also clears and refills desconectados. That changes which earlier-returned list gets mutated, which callers holding a list could notice and which the class comments describe. It also has nothing to do with the misclassification. The two separate passes stay.

Several other behaviors stay the same:
- The sort calls after each loop are untouched. Ordering is still natural String order, case-sensitive, as the existing comment on Desconectados says.
- getCompleta still puts conectados before desconectados.
- Actualizar still swaps in the new list by reference.
- The stored names are what get added to the lists, not the player's display-cased name. A friend stored as "alice" still shows as "alice" even when "Alice" is online.
- A null entry in nombres was already rejected by the lenient lookup's argument check. It is probably rejected the same way by the exact lookup, so I am not adding a null guard; that is not what this change is about.

Some comments have to follow the code:
- The class header says names are looked up on the server. It should now say they are looked up as whole player names, ignoring case, so nobody reintroduces the lenient call thinking it is equivalent.
- The Conectados doc says a name counts when "Bukkit finds a player for it". That is exactly the loose wording that allowed the bug, so it should name the exact-match rule.
- The Desconectados doc should say it uses the same test as Conectados and takes the names that test rejects.
- The Spanish inline comment inside the Conectados loop still fits and stays.

Duplicate names in nombres behave as before: each copy is judged independently and lands in the same group as the others.

A test should pin down these cases with a mocked server that reports Bobby online:
- nombres ["Bob", "Bobby"] gives conectados ["Bobby"] and desconectados ["Bob"]. getCompleta gives ["Bobby", "Bob"].
- A friend stored in lowercase whose player is online with different capitalisation still counts as online.
- A name with no online player at all lands in desconectados.

Together these separate the prefix case, which must change, from the case-insensitive case, which must not.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of friend names into online and offline groups, each sorted, by looking up every
- * name on the server. The two result lists are fields that each getter call rebuilds, so a list
- * returned earlier changes when that getter runs again. getCompleta puts online names before
+ * name on the server as a whole player name (ignoring case), so a friend is never taken for an
+ * online player whose name merely starts the same way. The two result lists are fields that each
+ * getter call rebuilds, so a list returned earlier changes when that getter runs again.
+ * getCompleta puts online names before
  * offline ones, and Actualizar swaps in the name list that later calls use.
  */
 package me.lornebex.friendsplugin.clases;
@@ -25,21 +27,33 @@
 
 
     /**
-     * Rebuilds conectados from scratch. A name counts only when Bukkit finds a player for it and
-     * that player reports being online.
+     * Decides whether one friend is online. Only a player with exactly this name, ignoring case,
+     * counts: Bukkit.getPlayer would also accept a player whose name only starts with it, which
+     * would let an offline friend borrow the online state of someone else.
+     */
+    private boolean estaConectado(String nombre){
+        Player aux = Bukkit.getPlayerExact(nombre);
+
+        if(aux == null){
+            //Nadie conectado tiene exactamente ese nombre
+            return false;
+        }
+
+        return aux.isOnline();
+    }
+
+    /**
+     * Rebuilds conectados from scratch. A name counts only when a player with exactly that name,
+     * ignoring case, is found and reports being online.
      */
     private void Conectados(){
 
         conectados.clear();
-        Player aux;
 
         for(String nombre : nombres){
-            aux = Bukkit.getPlayer(nombre);
-            if(aux != null){
-                if(aux.isOnline()){
-                    //Se verifica cada amigo si este esta conectado,
-                    conectados.add(nombre);
-                }
+            if(estaConectado(nombre)){
+                //Se verifica cada amigo si este esta conectado,
+                conectados.add(nombre);
             }
         }
 
@@ -48,22 +62,15 @@
     }
 
     /**
-     * Counterpart to Conectados: names with no player found, or with a player who is not online,
-     * go here.
+     * Counterpart to Conectados, using the same exact-name test: names with no player of exactly
+     * that name, or with a player who is not online, go here.
      */
     private void Desconectados(){
         desconectados.clear();
 
-        Player aux;
-
         for(String nombre : nombres){
-            aux = Bukkit.getPlayer(nombre);
-            if(aux == null){
+            if(!estaConectado(nombre)){
                 desconectados.add(nombre);
-            } else {
-                if(!aux.isOnline()){
-                    desconectados.add(nombre);
-                }
             }
         }
 
